The location selection view model offers a list of cities but has no place for the one the user picks, so a screen must keep that choice itself and loses it when it is recreated. Let the view model hold a single selected location that screens can observe and clear. Picking something that is not currently offered should be refused and the caller told so, and a selection that a newly supplied list no longer contains should disappear.

The view model holds only half of what a selection screen needs. `locations` exposes the offered `WeatherLocation` list as read-only `LiveData`, backed by `mutableLocations`, but nothing records which entry is chosen. I know that `LocationSelectionActivity` posts the result of `createDefaultLocations()` into `mutableLocations`, and that the generated binding has a field for this view model. If the choice is kept in the activity, it is gone after a configuration change unless someone saves it, while the view model survives that change and already owns the list that gives the choice its meaning.

The simplest option is a second public `MutableLiveData` in the style of `mutableLocations`. I don't want that here, because the selection has a rule that the list does not have: it must be one of the offered locations. A publicly writable value lets any caller break that rule. So the writable object stays private, `selectedLocation` exposes it as plain `LiveData`, and writes go through `selectLocation` and `clearSelection`. Storing a list position would be another way, but a position silently points at a different city as soon as the list is reordered or replaced.

The list can also change after a choice is made, so checking only in `selectLocation` is not enough. A `MediatorLiveData` with `mutableLocations` as its source handles this: for each list it receives, it looks for an entry equal to the current selection and stores that entry, or null if there is none. This also tells observers that nothing is selected once the first list arrives. It needs one more import from the lifecycle package that the file already uses.

Take the Washington entry, with id `Washington_DC_US`. Today a tap on it has nowhere to go in this class. With the new code, once the default list has been delivered, `selectLocation` with that entry returns true and `selectedLocation` holds it. If a list containing only the `Seattle_WA_US` entry is then delivered while `selectedLocation` is observed, the selection becomes null. If `selectLocation` is called before any list has arrived, `mutableLocations.value` is null, `orEmpty()` turns it into an empty list, and the call returns false without touching the selection.

Two details need care. Matching relies on `WeatherLocation` comparing by value, since a recreated activity posts freshly built entries. It is probably a data class, but that still has to be checked, because with identity comparison every reposted list would clear the selection. Also, a mediator only follows its source while it has an active observer, so reading `selectedLocation.value` without observing it can return a choice that the latest list has already dropped. The property's comment says so. Both new functions set the value directly, so they belong on the main thread.

Tests should observe `selectedLocation` and pin down five cases: an offered entry is accepted, an entry outside the list is refused and leaves the earlier selection in place, a reposted default list keeps the selection, a list without the selected entry resets it to null, and `clearSelection` resets it too. The entries that `createDefaultLocations()` returns, their order and the type of `locations` stay as they are, so posting the defaults works as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the locations offered for selection as LiveData. LocationSelectionActivity fills it by
  * posting the result of createDefaultLocations. Readers use the read-only locations property,
- * which is the same object typed without setters.
+ * which is the same object typed without setters. It also holds which of the offered locations
+ * is selected; that value changes only through selectLocation, clearSelection or a new list.
  */
 package com.ralvolia.news.core.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralvolia.core.data.weather.model.WeatherLocation
@@ -26,6 +28,18 @@
      * Same object as mutableLocations, exposed as plain LiveData so observers cannot set it.
      */
     val locations: LiveData<List<WeatherLocation>> = mutableLocations
+
+    // Follows mutableLocations so that a selection missing from a new list is dropped
+    private val mutableSelectedLocation = MediatorLiveData<WeatherLocation?>().apply {
+        addSource(mutableLocations) { offered ->
+            value = offered.find { it == value }
+        }
+    }
+    /**
+     * The selected location, or null when nothing is selected. Observe it rather than reading its
+     * value once: a new list is only taken into account while there is an active observer.
+     */
+    val selectedLocation: LiveData<WeatherLocation?> = mutableSelectedLocation
 
     // Default US city locations
     fun createDefaultLocations(): List<WeatherLocation> {
@@ -54,4 +68,23 @@
             WeatherLocation("Washington_DC_US", "Washington", "DC", "US", 38.8951, -77.0364)
         )
     }
+
+    /**
+     * Selects one of the offered locations. Returns false and keeps the current selection when
+     * the location is not in the current list. Call it on the main thread.
+     */
+    fun selectLocation(location: WeatherLocation): Boolean {
+        if (location !in mutableLocations.value.orEmpty()) {
+            return false
+        }
+        mutableSelectedLocation.value = location
+        return true
+    }
+
+    /**
+     * Removes the current selection, if any. Call it on the main thread.
+     */
+    fun clearSelection() {
+        mutableSelectedLocation.value = null
+    }
 }
